Building a PollItemFooter from another poll item asks the source for every value twice: once for the superclass and again for the footer's own fields. The list of seven values is therefore kept in two places that must agree, and a source whose votes change in between could leave the two copies different. Please have each value read from the source exactly once, with both sides receiving the same result. Creating a footer from a poll item must work as it does today, and the public fields keep their names, types and values. The comments should still explain which field stands for which getter.

The constructor does one job, copying a poll item, but spells it out twice. The super call invokes getIndex, getVotes, getText, getId, isExclusive, isChecked and isHeader on the source, and then the body invokes the same seven again to fill totalVotes, voteCount, title, id, isSelected, voted and shouldAnimate. That makes fourteen reads for seven values. The cause is simply that the super call has to come first and leaves nothing behind for the body to reuse, so the body goes back to the source.

The repetition matters more here than it would in a plain copy, because the names on the two sides do not match. The index lands in totalVotes, the exclusive flag in isSelected, the checked flag in voted and the header flag in shouldAnimate. Three of the values are neighbouring booleans, so if someone reorders or remaps one list and forgets the other, the compiler stays silent and the superclass ends up holding something different from the footer's fields. I want that pairing to be decided in one argument list.

My approach is to let the public constructor read the source and pass the seven results to a private constructor, which hands its parameters to the superclass and stores the same parameters in the fields. Java lets a this call evaluate the getters as arguments, so this gives the values names before the super call without any helper object. The trailing 0 and 128 move along with the super call and are passed exactly as they are now.

The code suggests two other ways. One is to have the body read the values back from the superclass, but this class overrides the getters to return its own fields, so calling them there would return fields that are not yet assigned; it would need explicit super calls and would lean on how the superclass stores things. The other is to drop the fields and rely on the superclass alone. That is not open to me: the fields are public, and the poll fragment reads totalVotes, voteCount, title, id and isSelected straight from its data item.

Take a source with index 3, votes 40, text "Total", id "f1", exclusive false, checked true and header false. Today the superclass receives 3, 40, "Total", "f1", false, true, false, 0, 128, and the fields become 3, 40, "Total", "f1", false, true, false after a second round of calls. With the private constructor the superclass arguments and the fields come out identical, and the source sees seven calls instead of fourteen.

The second example is a source whose votes go from 40 to 41 between the two rounds, which is conceivable because votes are settable on a poll item. Today the superclass gets 40 while voteCount gets 41. Afterwards getVotes is called once, and whatever it returns, say 40, goes to both. This is the only difference a caller could observe, along with the smaller number of getter calls. A null source still fails with a NullPointerException on the first getter call, before any superclass construction, just as it does now.

The poll stories use case creates a footer by passing a single poll item, and that signature stays public and unchanged. The new constructor is private and the class is final, so nobody gains a second way to build a footer. The comments need care too. The mapping notes currently sit among the assignments; I would move them to the field declarations, where someone reading totalVotes or voted will look for their meaning, and have the opening comment say that the values are read once and shared by both sides.

A test should use a small PollItem subclass that counts its getter calls, build a footer from it, and check that each of the seven getters runs once. It should give the three booleans differing patterns across a few cases, so that swapped arguments would show, and compare every public field and every getter with the source. A further case could return a different vote count on each call and confirm that voteCount holds the first one.

@@ -1,6 +1,7 @@
 /*
- * Footer poll item built by copying another item's values through its PollItem getters into its
- * own fields, which its overrides then read. equals, hashCode and toString cover those seven
+ * Footer poll item built by reading each of another item's values once through its PollItem
+ * getters. The superclass and this class's own fields receive the same seven values, and the
+ * overrides then read the fields. equals, hashCode and toString cover those seven
  * fields, so footers copied from items with the same values compare equal. setVotes updates only
  * this class's voteCount field.
  */
@@ -15,6 +16,9 @@
  * Footer row of a poll, copied from another poll item.
  */
 public final class PollItemFooter extends PollItem {
+    // Most fields are named differently from the PollItem getter they stand for: totalVotes holds
+    // getIndex, voteCount getVotes, title getText, isSelected isExclusive, voted isChecked and
+    // shouldAnimate isHeader. Each getter below returns its partner field.
     public int totalVotes;
     public int voteCount;
     public final String title;
@@ -24,22 +28,24 @@
     public final boolean shouldAnimate;
 
     public PollItemFooter(PollItem pollItem) {
-        // The same source values go to the superclass; the trailing 0 and 128 are passed as given.
-        super(pollItem.getIndex(), pollItem.getVotes(), pollItem.getText(),
+        // The only reads of the source; the argument order follows the field order above.
+        this(pollItem.getIndex(), pollItem.getVotes(), pollItem.getText(),
                 pollItem.getId(), pollItem.isExclusive(), pollItem.isChecked(),
-                pollItem.isHeader(), 0, 128);
+                pollItem.isHeader());
+    }
 
-        // The source's getIndex lands in totalVotes and getIndex returns totalVotes, so the copy
-        // reports the same index as its source.
-        this.totalVotes = pollItem.getIndex();
-        this.voteCount = pollItem.getVotes();
-        this.title = pollItem.getText();
-        this.id = pollItem.getId();
-        // isExclusive maps to isSelected, isChecked to voted and isHeader to shouldAnimate; each
-        // getter below returns its partner field.
-        this.isSelected = pollItem.isExclusive();
-        this.voted = pollItem.isChecked();
-        this.shouldAnimate = pollItem.isHeader();
+    private PollItemFooter(int totalVotes, int voteCount, String title, String id,
+            boolean isSelected, boolean voted, boolean shouldAnimate) {
+        // The same values go to the superclass; the trailing 0 and 128 are passed as given.
+        super(totalVotes, voteCount, title, id, isSelected, voted, shouldAnimate, 0, 128);
+
+        this.totalVotes = totalVotes;
+        this.voteCount = voteCount;
+        this.title = title;
+        this.id = id;
+        this.isSelected = isSelected;
+        this.voted = voted;
+        this.shouldAnimate = shouldAnimate;
     }
 
     @Override
